Pulling up on the exchange record list after the last page has loaded goes wrong. When the service answers with an empty page, nothing tells the user there is nothing more. The list still counts that empty page as loaded, so every extra pull-up raises the page count again. A later pull-down then asks for a larger first page each time.

Only pages that actually bring rows should count as loaded. An empty page, or one with no data at all, should show the existing "no more data" message and leave the page count where it was.

Today queryMore raises currentPage with a pre-increment while building the request, then tries to undo that in onResult. The undo happens in two cases: the reply is blank, or JsonUtils.fromJson returns null. The common case at the end of the records is neither. The service answers normally with a MyIntegral whose data is empty. In that case the code takes the `list!=null` branch. The for-each appends nothing, setList and notifyDataSetChanged run on an unchanged list, and currentPage stays raised. There is no toast. If the reply has no data field at all, getData probably returns null, and the for-each throws.

The field comment calls currentPage the highest page loaded so far, and refresh relies on that. refresh asks for page 1 with a pagesize of currentPage*10. Take 30 records, so pages 1 to 3 are full and currentPage is 3. Under the present lines, three pull-ups past the end send pages 4, 5 and 6, each coming back empty, and currentPage ends at 6. A pull-down then requests pagesize 60, the user never sees "没有更多数据了...........", and the next pull-up asks for page 7. Under the new lines, each of those pull-ups sends page 4, shows the toast and leaves currentPage at 3, so the pull-down still asks for pagesize 30.

I could keep the increment-then-rollback shape and add one more rollback branch for empty data. That would leave three places that must remember to decrement, though, and currentPage would still be wrong while the request is in flight. Instead I compute the page to send as a final local, nextPage, one past currentPage, and send that. currentPage is set to nextPage only when the reply really carries rows. A failure then needs no repair at all, so the two `if(currentPage>0) currentPage--` blocks go away. The blank-reply branch keeps its "获取失败！" toast and nothing else.

In onResult, the first test after parsing is now whether the page is usable: list non-null, getData non-null and not empty. If it is not, the "no more data" toast shows. That message already existed for the null case, so an unparseable reply and an empty page now look the same to the user. Before, a null parse showed that toast whether or not an adapter existed, and it still does. The isEmpty call assumes getData returns a collection. It is iterated with for-each and handed straight to setList, which also takes the adapter's LinkedList, so it is probably a LinkedList; that still has to be checked.

The two branches that have rows stay as they are, apart from committing currentPage first. With no adapter yet, a new ExchangeRecordAdapter is built from the page. Otherwise the rows go onto the end of the adapter's list with addLast, in order, and the list is pushed back with setList. listview.onRefreshComplete() still runs first in every case, so the pull-up animation always ends.

query and refresh are not touched. query runs once from init with currentPage at 1. refresh never changes currentPage; it only reads it. What changes is that the value it reads now matches the pages that really came back with rows, so the comment above the pagesize line can say so.

Three comments become false or incomplete: the class header's description of queryMore, the comment above the page parameter, which talks about raising and lowering, and the refresh comment's implied assumption. I reword each to match the new bookkeeping. The method names and the fragment's public surface stay the same. PointsActivity only constructs the fragment with its no-argument constructor, and that is unaffected.

A test should pin several things down. It should feed queryMore a reply whose data is empty and check that currentPage is unchanged, the toast shows and the adapter's rows are untouched. A second empty reply should send the same page number again. A page with rows should raise currentPage by exactly one and append the rows in order, so [a,b] plus [c,d] still gives [a,b,c,d]. A blank reply should leave currentPage where it was. After those steps, refresh should ask for a pagesize equal to ten times the number of pages that returned rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's exchange records (integralType 1) from the myIntegral service in a
  * pull-to-refresh list with ten rows per page. query loads currentPage when the view is first
- * created, queryMore asks for the next page and appends its rows, and refresh reloads everything
- * seen so far in a single request from page 1. Each of the three parses the reply into list and
+ * created, queryMore asks for the next page and appends its rows (moving currentPage on only when
+ * that page brings rows), and refresh reloads everything seen so far in a single request from
+ * page 1. Each of the three parses the reply into list and
  * then either creates the adapter or updates its rows.
  */
 package com.dordato.hxapp.client.activity.personinfo.fragment;
@@ -106,7 +107,8 @@
 		params.put("uuid",getUserInfo().getUuid());//登陆返回的uuid
 		// Asks for one page as large as everything loaded so far. With currentPage 3, this
 		// requests page 1 with size 30, so the list keeps its length instead of dropping back to
-		// ten rows.
+		// ten rows. queryMore only raises currentPage for pages that returned rows, so pulling up
+		// past the end does not make this request grow.
 		params.put("pagesize", currentPage*10+"");//每页显示的条数
 		params.put("page", 1+"");//当前第几页。起始为1.
 		new AsyncNetUtil("myIntegral", params,showProgressDialog("正在刷新..........")) {
@@ -137,9 +139,10 @@
 		params.put("userId", getUserInfo().getUserid()+"");//用户id
 		params.put("uuid", getUserInfo().getUuid());//登陆返回的uuid
 		params.put("pagesize", "10");//每页显示的条数
-		// currentPage is raised before the request is built, so the page sent is the next one. A
-		// blank reply, or one that parses to null, lowers it again.
-		params.put("page", ++currentPage+"");//当前第几页。起始为1.
+		// The page sent is the one after currentPage. currentPage only moves to it once the reply
+		// brings rows; a blank, unparseable or empty reply leaves it where it was.
+		final int nextPage = currentPage + 1;
+		params.put("page", nextPage+"");//当前第几页。起始为1.
 		new AsyncNetUtil("myIntegral", params,showProgressDialog("正在加载..........")) {
 			
 			@Override
@@ -147,15 +150,18 @@
 				listview.onRefreshComplete();
 				if (StringUtil.isBlank(string)) {
 					showToast("获取失败！");
-					if(currentPage>0){
-						currentPage--;
-					}
 				}else{
 					list = JsonUtils.fromJson(string,MyIntegral.class);
-					if(adapter==null &&list!=null){
+					if(list==null || list.getData()==null || list.getData().isEmpty()){
+						// No rows means the end of the records, so currentPage keeps pointing
+						// at the last page that had rows.
+						showToast("没有更多数据了...........");
+					}else if(adapter==null){
+						currentPage = nextPage;
 						adapter = new ExchangeRecordAdapter(list.getData(), getActivity());
 						listview.setAdapter(adapter);
-					}else if(list!=null){
+					}else{
+						currentPage = nextPage;
 						LinkedList<MyIntegral.Data> rows = adapter.getList();
 						for(MyIntegral.Data d : list.getData()){
 							// addLast puts each new row at the end, in order. Existing [a,b] plus
@@ -164,11 +170,6 @@
 						}
 						adapter.setList(rows);
 						adapter.notifyDataSetChanged();
-					}else if(list==null){
-						if(currentPage>0){
-							currentPage--;
-						}
-						showToast("没有更多数据了...........");
 					}
 				}
 			}
